Building the form for a map template node makes redundant trips to its data model: it repeats reads and writes back the sizes it has just restored. Restoring a node should read each setting once and write nothing, so workflows with many such nodes open with less work.

Everything here runs once per node while its form is built, so any waste multiplies with the number of map template nodes in a workflow. The mode is read into `mode` for the null check and then read again for the selection. `getSizeList(modeCombo)` is called once for each size combo although nothing changes the mode in between. The costlier part is probably the write-back: each size combo gets its value listener first and its stored size second, so restoring the selection fires the listener and calls `addPair` with the value that just came from `getValue`.

The fix is mostly ordering. If the stored size is selected before the listener is attached, the listener only sees later changes. I prefer that to a "restoring" flag or an equality check inside the listener, since both would add a test to every later change to protect against something that only happens at build time. For the lookups, a local holding the sizes is enough; `addAll` copies the elements into each combo's own list, so sharing the array does not tie the two combos together.

Take a node with mode "Paper", size "A4" and additional size "A3". At present that means two reads of the mode, two size lookups, and two `addPair` calls storing "A4" and "A3" over themselves. Afterwards it is one read, one lookup and no writes, with both combos showing the same values. If the user then picks "A5" in the first combo, `addPair("map_template_size", "A5")` still runs once. A missing stored size selects nothing and writes nothing in either arrangement.

The one observable difference is that anything reacting to `addPair` no longer hears those two writes during construction. The values are the same, so I expect nothing to rely on them, but that is worth checking. A test should pin down that building the form makes no `addPair` call for either size key, that stored sizes appear selected, and that a later selection is stored under the right key. The comment describing the write-back has to change too.

@@ -52,7 +52,7 @@
         ComboBox<String> modeCombo = NodeFXContentFactory.newCombo();
         String mode = getDataModel().getValueAsString("map_template_mode");
         if (mode != null) {
-            modeCombo.getSelectionModel().select(getDataModel().getValueAsString("map_template_mode"));
+            modeCombo.getSelectionModel().select(mode);
         } else {
             modeCombo.getSelectionModel().selectFirst();
         }
@@ -71,24 +71,28 @@
             });
         gridPane.add(modeCombo, 1, 0);
 
-        sizeCombo1.getItems().addAll(getSizeList(modeCombo));
-        // The listener is attached before the stored size is selected, so restoring the selection
-        // also writes that value back under the same key.
+        // Both combos start with the sizes of the same mode, so these are looked up only once.
+        Object [] initialSizes = getSizeList(modeCombo);
+
+        sizeCombo1.getItems().addAll(initialSizes);
+        // The stored size is selected before the listener is attached, so restoring the selection
+        // does not write the value back to the data model it was just read from. The same holds
+        // for the second size combo.
+        sizeCombo1.getSelectionModel().select(getDataModel().getValue("map_template_size"));
         sizeCombo1.valueProperty().addListener(
             (ChangeListener<Object>) (ov, old, nev) -> {
                 getDataModel().addPair("map_template_size", nev);
             }
         );
-        sizeCombo1.getSelectionModel().select(getDataModel().getValue("map_template_size"));
         gridPane.add(sizeCombo1, 1, 1);
 
-        sizeCombo2.getItems().addAll(getSizeList(modeCombo));
+        sizeCombo2.getItems().addAll(initialSizes);
+        sizeCombo2.getSelectionModel().select(getDataModel().getValue("map_template_size_additional"));
         sizeCombo2.valueProperty().addListener(
             (ChangeListener<Object>) (ov, old, nev) -> {
                 getDataModel().addPair("map_template_size_additional", nev);
             }
         );
-        sizeCombo2.getSelectionModel().select(getDataModel().getValue("map_template_size_additional"));
         gridPane.add(sizeCombo2, 1, 2);
 
         Label visibleLabel = NodeFXContentFactory.newLabel("Visible: ");
